An ICE entry that is being edited loses everything when its activity is recreated, for example on rotation or after the system has reclaimed the process. The entry comes back with the stored values, or empty, and is no longer in EDIT, so a half-typed phone number has to be entered again. An unfinished edit should survive recreation: the entry should be in EDIT again with the typed name, e-mail and phone, and with the cursor where it was. The listener should hear about EDIT as usual. Entries that are not being edited should behave as they do now.

The container deliberately opts out of the normal view state. The comment above dispatchSaveInstanceState gives the reason: every entry holds fields with the same ids, so saving them by id would let the entries overwrite each other. On restore, dispatchThawSelfOnly hands the container its own state and nothing to its children. That is correct for the fields, but the container puts nothing of its own into that state either.

The comment justifies this by saying that the activity fills the entries from the stored helpers. That holds for EMPTY and FILLED, where the fields only show what is stored. It does not hold for EDIT, because there the fields contain text that exists nowhere else. The state field also starts as EMPTY in every new container, so the fact that an edit was running is lost together with the text.

Take an entry whose stored phone is "123", which the user has extended to "123456" with the cursor at the end. After a rotation the present code creates a new container in EMPTY, and the activity calls setPhoneText with the stored "123". The field shows "123" and the entry is not in EDIT. With the new code the container saves "123456", the index of the phone field and a selection from 6 to 6, and it comes back in EDIT with exactly those values.

The obvious alternative is to let the children save themselves after all. With identical ids in a shared SparseArray, the last entry saved would win and all entries would show its text. Giving each child a generated id would mean keeping those ids stable across recreation, which is more fragile than the problem it solves. The container has an id of its own, which the activity already uses when it calls updateHelperValues, so the container's own state is the natural place.

I therefore override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState based on BaseSavedState. It is written only in EDIT. In the other states the method returns the superclass state unchanged, so no copy of stored values can compete with what the activity loads. The SavedState needs no state field, because its mere presence means EDIT.

Timing is the delicate part. If I put the text back directly in onRestoreInstanceState, any filling that happens after it, such as in onResume, would overwrite the typed text with the stored one. The activity also calls removeIceHelperEntries on several entries in a row, probably before it fills them again, and that would end the edit. So onRestoreInstanceState only remembers the SavedState in pendingEdit and posts the actual work.

A posted Runnable runs after the current main-thread work, and for a view that is not attached yet it runs only once the view is attached. Filling that happens synchronously in the lifecycle callbacks is then finished, and the edit is laid over it. Filling that arrives later from a background load would still replace the text. I do not expect that here, but the order in the activity still has to be checked.

I considered making the setters ignore new values while a restored edit is running. That would silently drop values a caller passes on purpose, and it would give the setters a second meaning that depends on history. Posting leaves the setters and their callers alone, so I prefer it.

Because the work is postponed, the container can be asked for its state again before the Runnable has run, for instance when the activity is recreated twice in quick succession. At that moment state is not EDIT yet, and a plain check would throw the edit away. For that reason onSaveInstanceState returns pendingEdit as long as it is set. If the state is restored twice, the second Runnable finds pendingEdit null and does nothing.

Focus needs a small rearrangement. Today showState requests focus for editName whenever the state is EDIT. Nothing in changeEditState limits EDIT to one entry, so two can be in EDIT at once, and only one of them holds the cursor. If both went through that line on restore, the entry handled last would take the focus even if it never had it. I move the request into changeEditState, right after showState, so a normal start of an edit still puts the cursor in the name field, while the restore path requests focus only for the field that had it.

The restore path sets the three texts, calls showState so that the fields become editable and clickRecognitionLayer is hidden, then requests focus and sets the selection. The selection comes last because setText resets it and gaining focus can move it. A focused field could in theory report a selection of -1, which setSelection would reject, so negative positions are skipped. The focused field is stored as an index into getFields, and showState loops over the same array, so the fields and their order are defined in one place.

The listener has to learn about the restored state, since the activity reacts to EDIT for certain entries, such as contacts_helper_police. I move the call to onStateChanged into notifyStateChanged and use it from both paths. The listener gets the same container and the same EDIT value as when an edit starts normally. It must be registered by the time the Runnable runs, which is probably the case because the activity sets it while preparing the entries. If it is not, the null check simply skips the call.

SavedState also has to survive being written to a Parcel, because after process death the object itself is gone. It therefore has a constructor from Parcel, a writeToParcel that writes the fields in the same order, and a CREATOR. On a simple rotation the object may be passed on directly, so a mistake in the read or write order would go unnoticed there. That path deserves its own check.

A test should put a container with an id into EDIT, change the phone from "123" to "123456", save the hierarchy state, and restore it into a new container that is filled with "123" right after the restore. Once the main looper is idle, it should find "123456", the cursor at 6, and exactly one onStateChanged call with EDIT. Further cases are a container in FILLED, which must keep only what the setters give it; two entries in EDIT, where the one that had the focus keeps it; a second save before the Runnable has run; and a round trip through a Parcel.

@@ -1,6 +1,7 @@
 package de.fenrotia.handhelp.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
  * the phone's contacts. The action indicator adds a helper when the entry is EMPTY, asks for its
  * deletion when it is FILLED, and ends the editing in EDIT.
  * </p>
+ * <p>
+ * An unfinished edit is part of the saved view state: when the activity is recreated, the entry
+ * returns to EDIT with the typed values and the cursor.
+ * </p>
  */
 public class IceEditContainer extends LinearLayout {
 
@@ -44,6 +49,8 @@
     private final IceEditLayoutBinding binding;
     private OnHelperContainerActionListener listener;
     private IceEditState state = IceEditState.EMPTY;
+    /** a restored edit that is not shown yet, otherwise null */
+    private SavedState pendingEdit;
 
     public IceEditContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +124,15 @@
     public void changeEditState(IceEditState newState) {
         state = newState;
         showState();
+        if (newState == IceEditState.EDIT) {
+            binding.editName.requestFocus();
+        }
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
         if (listener != null) {
-            listener.onStateChanged(this, newState);
+            listener.onStateChanged(this, state);
         }
     }
 
@@ -160,9 +174,9 @@
 
     private void showState() {
         boolean edit = state == IceEditState.EDIT;
-        setFieldEditable(binding.editName, edit);
-        setFieldEditable(binding.editMail, edit);
-        setFieldEditable(binding.editPhone, edit);
+        for (EditText field : getFields()) {
+            setFieldEditable(field, edit);
+        }
         // the layer over the fields takes the taps while they are read-only
         binding.clickRecognitionLayer.setVisibility(edit ? View.GONE : View.VISIBLE);
         switch (state) {
@@ -174,9 +188,15 @@
                 break;
             case EDIT:
                 binding.iceActionIndicator.setImageResource(android.R.drawable.checkbox_on_background);
-                binding.editName.requestFocus();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The fields in their fixed order; a saved edit refers to them by index.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{binding.editName, binding.editMail, binding.editPhone};
     }
 
     private void setFieldEditable(EditText field, boolean editable) {
@@ -187,7 +207,8 @@
 
     /**
      * Every entry holds fields with the same ids, so their states are not saved by id: the
-     * activity fills the entries from the stored helpers.
+     * activity fills the entries from the stored helpers. Only an unfinished edit is saved, in
+     * the state of the entry itself.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -198,4 +219,123 @@
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
     }
+
+    /**
+     * Saves the typed values and the cursor in EDIT. In the other states there is nothing to
+     * keep, the activity fills the fields again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingEdit != null) {
+            // saved again before the restored edit was shown
+            return pendingEdit;
+        }
+        if (state != IceEditState.EDIT) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.name = getNameText();
+        savedState.mail = getMailText();
+        savedState.phone = getPhoneText();
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].hasFocus()) {
+                savedState.focusedField = i;
+                savedState.selectionStart = fields[i].getSelectionStart();
+                savedState.selectionEnd = fields[i].getSelectionEnd();
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedInstanceState) {
+        if (!(savedInstanceState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        pendingEdit = (SavedState) savedInstanceState;
+        super.onRestoreInstanceState(pendingEdit.getSuperState());
+        // the activity may still fill in the stored values, the typed ones have to come after them
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingEdit();
+            }
+        });
+    }
+
+    private void resumePendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        SavedState edit = pendingEdit;
+        pendingEdit = null;
+        state = IceEditState.EDIT;
+        binding.editName.setText(edit.name);
+        binding.editMail.setText(edit.mail);
+        binding.editPhone.setText(edit.phone);
+        showState();
+        // another entry may have had the focus
+        if (edit.focusedField != SavedState.NO_FIELD) {
+            EditText field = getFields()[edit.focusedField];
+            field.requestFocus();
+            if (edit.selectionStart >= 0 && edit.selectionEnd >= 0) {
+                field.setSelection(edit.selectionStart, edit.selectionEnd);
+            }
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * An unfinished edit: the typed values, the focused field and its selection.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int NO_FIELD = -1;
+
+        String name;
+        String mail;
+        String phone;
+        int focusedField = NO_FIELD;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            mail = in.readString();
+            phone = in.readString();
+            focusedField = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(mail);
+            out.writeString(phone);
+            out.writeInt(focusedField);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
